When a web page test fails while opening a page, waiting for an address or reading a callback, the page helper gives no text saying what the app did instead. Failures should be worded in terms of the page: the page that never showed its web view, the address expected and the last one loaded, the call that held no JSON object. Failed waits should read as assertion failures, keeping their cause.

The helper hands Backend.waitFor nothing but a condition, both when it waits for the web view and when it waits for an address. Whatever that method says when it gives up, it cannot be told which page was being opened, which prefix was expected or what the view last loaded. The helper holds all three, so the wording belongs here. The last step of answer has a similar gap: the text between the brackets goes straight into a JSONObject, and a parse failure surfaces with the parser's own words and without the call.

Take a test that waits for an answer while the app calls a differently named callback, so the last address is javascript:other({}). The condition stays false because that does not start with javascript:cb(, and today the failure carries neither string from this helper. With the new wording the message reads: Expected the app to load an address starting with <javascript:cb(>, but the last one loaded was <javascript:other({})>. That points at the callback name at once. If nothing has been loaded, url() is null and the message ends in <null>, which is also telling. For the call javascript:cb(), the substring is empty and the parser throws a JSONException; the new one quotes the complete call, which matters because answer has already moved the view on to about:blank by then.

I could pass a description into Backend.waitFor, but that means changing a shared helper and probably other tests for the sake of text only this one can supply. Catching around the wait keeps it local. I don't want to rest on the exact type the wait throws, and loaded declares no checked exception, so catching RuntimeException and Error covers every case. Each becomes an AssertionError with the first failure as its cause, so its message and stack trace survive. That does change the type if the wait throws something else today; it still has to be checked that no test depends on that type.

For the parse failure I keep JSONException, since answer declares it. I attach the cause through initCause rather than a two-argument constructor, because older Android API levels offer only the message constructor. When opening fails, I also say whether the activity is finishing: a page that closed itself and a page that never built its view call for different searches. The exception handler is put back only after a successful wait, as now; that is a separate matter and I leave it alone.

Successful paths give the same results: the conditions, the returned address and the parsed object do not change, so JsBridgeTest and WebActivityTest keep getting what they get. A test of the helper would pin down that a wait for a prefix never loaded fails with both the prefix and the last address in its message, and that a callback called with no argument gives a JSONException quoting the call.

@@ -53,7 +53,12 @@
         while (shadowOf(controller.get()).getNextStartedActivityForResult() != null) {
             // drop what was started before the page (the guide after login)
         }
-        Backend.waitFor(() -> controller.get().findViewById(R.id.webview) != null);
+        try {
+            Backend.waitFor(() -> controller.get().findViewById(R.id.webview) != null);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("No web view appeared for the page <" + url + ">, the activity is "
+                    + (controller.get().isFinishing() ? "finishing" : "still open"), e);
+        }
         // The page sets up crash reporting (privacy accepted), whose handler ends the process on an
         // uncaught exception; here that process is the JVM that runs every test, so its own handler is put back.
         Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -77,9 +82,17 @@
         }
     }
 
-    /** Waits until the app has loaded an address starting with the prefix and returns it. */
+    /**
+     * Waits until the app has loaded an address starting with the prefix and returns it. If that does not
+     * happen, the failure names the prefix and the address loaded last.
+     */
     String loaded(String prefix) {
-        Backend.waitFor(() -> url() != null && url().startsWith(prefix));
+        try {
+            Backend.waitFor(() -> url() != null && url().startsWith(prefix));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Expected the app to load an address starting with <" + prefix
+                    + ">, but the last one loaded was <" + url() + ">", e);
+        }
         return url();
     }
 
@@ -88,6 +101,12 @@
         loaded("javascript:cb(");
         String call = url();
         view.loadUrl("about:blank");
-        return new JSONObject(call.substring("javascript:cb(".length(), call.length() - 1));
+        try {
+            return new JSONObject(call.substring("javascript:cb(".length(), call.length() - 1));
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("The app passed the callback no JSON object: <" + call + ">");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
